When the server asks for a certificate from the registered provider, logon waits for that provider with no upper bound. If the provider never reports back, for instance because its screen was dismissed, the calling thread stays stuck and the configuration is never given up.

Callers should be able to set a maximum time to wait for the provider's answer. When it runs out, the configuration should count as not taken up, and the log should tell this apart from a provider that answered without a certificate. Callers that set no limit must keep today's unlimited wait. A negative limit should be rejected.

The certificate branch of the generic visit creates a listener, takes its monitor, calls getCertificate on the provider and then loops on isNotified with a bare wait(). The only way out of that loop is the provider reporting back. An interrupt does not help either, because the catch block just logs it and the loop goes straight back to waiting. A provider that drops the request therefore holds the calling thread for good.

This matters because of who is waiting. LogonManager builds the visitor inline and passes it to accept inside an if, so the boolean result decides whether the configuration was taken up. While the loop blocks, that if never gets an answer, and whatever logon would do about a refused configuration cannot happen. A false result is already meaningful there, so running out of time fits the existing contract without a new kind of outcome.

I want the limit to be optional and off by default. A provider may well put a picker or a password prompt in front of the user, and some users are slow, so any number I choose as a built-in default would break somebody who is fine today. A setter on the visitor, with zero meaning no limit, leaves the existing constructor call compiling and behaving as it does now. LogonManager does not use the setter yet, so its wait stays unlimited until someone decides on a suitable figure there.

A further constructor parameter would also do the job, but the constructor already takes four arguments that are all needed, and this one is a tuning value for a single authentication type. I prefer setCertificateTimeout with a long and a TimeUnit, because a plain long invites confusion between seconds and milliseconds. A negative value has no sensible reading, so it throws IllegalArgumentException with the offending number rather than quietly turning into an unlimited wait.

The obvious shortcut is to replace wait() with wait(limit) inside the same loop, and it is wrong. The loop exists because a wake-up does not prove that the provider has answered, so after a timed return it would see isNotified still false and start another full wait. The limit has to be measured against a fixed starting point, with the remaining time worked out again on every pass.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts its date. I compare elapsed time with the limit instead of computing a deadline. TimeUnit.toNanos saturates at the largest long for huge inputs, and adding that to the current reading would overflow into a deadline in the past. Subtracting elapsed time from the limit has no such trouble.

The unit conversion has a trap of its own. Object.wait takes milliseconds, and wait(0) means wait forever. With 500 microseconds left, the remaining 500000 nanoseconds convert to 0 milliseconds, which would turn the last sliver of a limited wait into an endless one. Adding one millisecond after the conversion gives wait(1) in that case and overshoots by about a millisecond at most, which nobody will notice at this scale. When no limit is set I pass 0 on purpose, which is exactly what the bare wait() does.

Where the clock starts deserves some care. The monitor is held during the getCertificate call, and a provider answering from another thread probably needs that same monitor to record its result. If I counted from before the call and the call itself took longer than the limit, I could give up without ever having released the monitor, so an answer already queued behind it would be lost. Starting after getCertificate returns keeps the time spent in that call from using up the limit before the first wait. The price is that time spent inside getCertificate itself is not limited, and the setter's comment says from which moment the time counts.

Take a limit of 30 seconds and a provider that never answers. Under the present lines the thread sits in wait() indefinitely. Under the new lines the first pass waits roughly 30000 milliseconds, the next pass finds nothing left, the helper returns false, the log says that the provider did not report back in time, and visit returns false. If the provider answers after 12 seconds instead, the wait is woken, isNotified is true, and the flow goes on to isSuccess as it does now.

An interrupt in the middle is the second case worth tracing. Say it arrives 10 seconds into the same 30 second limit. It is logged with the same text as today and the loop continues, but the remaining time is now about 20 seconds rather than a fresh 30. Interrupts therefore cannot stretch the limit. I leave their handling otherwise alone, because turning an interrupt into a refusal would change what callers get without having asked for anything.

The result needs to be decided once. The present code reads isSuccess after leaving the synchronized block, which is fine when the loop can only end with an answer. With a limit, a late answer could slip in between giving up and that read, and the log and the result could then disagree about what happened. So the helper returns whether the provider reported back, determined while the monitor is held, and visit checks that first. Only an answered request goes on to isSuccess.

A late answer may still reach the listener after visit has returned false, and the listener may well do something with the certificate it receives. I have no means of cancelling the provider here, so whoever picks a limit should check what that listener does with a belated certificate. It is another reason to keep the limit off unless it is chosen deliberately.

I move the request and the wait into a private method, requestCertificate, because the loop now carries the time arithmetic as well and the visit is already deeply nested. The monitor handling keeps its shape: the lock is taken, the provider is asked, and the wait happens under the same lock. The comment at the top of the source says the visit blocks until the provider reports back, which is no longer the whole truth once a limit can be set, so it has to mention the limit.

Tests should pin down a few things with a fake provider. One that never calls back, with a short limit, must make visit return false in bounded time, and one that reports success before the limit must still give true. A provider that answers synchronously inside getCertificate must succeed even with a tiny limit, since the loop is never entered. A limit below one millisecond must return rather than hang, an interrupt halfway must not lengthen the total, and a negative value must throw. Without a limit, a slow provider must still be waited for.

@@ -4,8 +4,9 @@
  * and sends a GET to the application's Connections resource. On the response it copies the WebView
  * cookies for that URL into the cookie list that RouteManager keeps for the server, and the visit
  * records REST as the preferred channel. For a generic certificate.sdkprovider configuration it
- * blocks until the registered certificate provider reports back; OAuth2 and other generic types
- * yield false. Server coordinates are read from the logon context once, in the constructor.
+ * blocks until the registered certificate provider reports back or the optional certificate
+ * timeout runs out; OAuth2 and other generic types yield false. Server coordinates are read from
+ * the logon context once, in the constructor.
  */
 package com.sap.maf.tools.logon.configurator;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -71,6 +73,10 @@
 	private String host;
 	private String relayPath;
 	private String farmId;
+	/**
+	 * Longest time to wait for the certificate provider to report back; 0 waits without limit.
+	 */
+	private long certTimeoutNanos = 0;
 
 	public LogonConfigurationVisitor(Context ctx, LogonContext lgCtx,
 			String appid, CertificateProvider certProv2) {
@@ -103,6 +109,26 @@
 		this.protocol = lgCtx.isServerHttps() ? HTTPS : HTTP;
 	}
 
+	/**
+	 * Limits how long a certificate.sdkprovider configuration waits for the certificate provider
+	 * to report back, counted from the moment the provider's getCertificate call returns. When
+	 * the time runs out, the visit returns false. By default the wait has no limit.
+	 *
+	 * @param timeout
+	 *            longest time to wait, or 0 for no limit
+	 * @param unit
+	 *            unit of the timeout
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setCertificateTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Certificate timeout must not be negative: " + timeout);
+		}
+		this.certTimeoutNanos = unit.toNanos(timeout);
+	}
+
 	@Override
 	public Boolean visit(OAuth2Config oauth2Config) {
 		// OAuth2 is not handled here and always reports false.
@@ -209,31 +235,17 @@
 				// certificate
 				LogonManager.MyCertificateProviderListener listener = logonmgr.new MyCertificateProviderListener(
 						this.ctx);
-				// The listener's monitor is held from the getCertificate call into the wait, and
-				// wait releases it while waiting. The loop re-checks isNotified after each
-				// wake-up, and an interrupt is only logged before waiting again.
-				synchronized (listener) {
-					certProv.getCertificate(listener);
-					while (!listener.isNotified()) {
-						try {
-							listener.wait();
-						} catch (InterruptedException e) {
-							if (!MAFLogonCoreSupportabilitySettings
-									.getInstance().isUsingSupportability()) {
-								MAFLogger
-										.e(LOG_TAG,
-												"Interrupted meanwhile waiting for certificate provider callback invocation",
-												e);
-							} else {
-								smpLogger
-										.logError(
-												"Interrupted meanwhile waiting for certificate provider callback invocation",
-												e);
-							}
-						}
-					}
-				}
-				if (listener.isSuccess()) {
+				if (!requestCertificate(listener)) {
+					success = false;
+					if (!MAFLogonUISupportabilitySettings.getInstance()
+							.isUsingSupportability()) {
+						MAFLogger.e(LOG_TAG,
+								"Certificate provider did not report back in time!");
+					} else {
+						smpLogger
+								.logError("Certificate provider did not report back in time!");
+					}
+				} else if (listener.isSuccess()) {
 					success = true;
 					if (!MAFLogonUISupportabilitySettings.getInstance()
 							.isUsingSupportability()) {
@@ -265,6 +277,52 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Asks the certificate provider for a certificate and waits for its answer.
+	 *
+	 * @return true if the provider reported back, false if the certificate timeout ran out first
+	 */
+	private boolean requestCertificate(
+			LogonManager.MyCertificateProviderListener listener) {
+		// The listener's monitor is held from the getCertificate call into the wait, and
+		// wait releases it while waiting. The loop re-checks isNotified after each
+		// wake-up, and an interrupt is only logged before waiting for the remaining time.
+		synchronized (listener) {
+			certProv.getCertificate(listener);
+			final long start = System.nanoTime();
+			while (!listener.isNotified()) {
+				// wait(0) blocks without limit
+				long waitMillis = 0;
+				if (certTimeoutNanos > 0) {
+					long remaining = certTimeoutNanos
+							- (System.nanoTime() - start);
+					if (remaining <= 0) {
+						return false;
+					}
+					// The extra millisecond keeps a short remainder from becoming wait(0).
+					waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+				}
+				try {
+					listener.wait(waitMillis);
+				} catch (InterruptedException e) {
+					if (!MAFLogonCoreSupportabilitySettings.getInstance()
+							.isUsingSupportability()) {
+						MAFLogger
+								.e(LOG_TAG,
+										"Interrupted meanwhile waiting for certificate provider callback invocation",
+										e);
+					} else {
+						smpLogger
+								.logError(
+										"Interrupted meanwhile waiting for certificate provider callback invocation",
+										e);
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
